The show-gating logic for promotions is hard to read and easy to break. The preference store name is spelled out twice, and shouldShow and recordShown only work together if both copies match. The key suffixes are built by gluing single characters onto the guid. The hour-to-millisecond factor is a bare 3600000, and "-1 means unlimited" and "-1 means never shown" are unexplained literals. The whole decision is one dense boolean expression. I want these idioms replaced with named, self-explaining ones. Stored key names, store name, defaults and every show decision must stay exactly as today.

The class decides whether a promotion may be displayed and records each display. Both jobs go through a preference store. shouldShow opens it with the literal "valnezo.api.plus.STATUS.entries", reads the last-show time under showTimeKey with a default of -1 and the count under showCountKey with a default of 0, and then evaluates one parenthesised expression. recordShown opens the store again with the same literal, written out a second time, reads the count and writes back the current time and the count plus one. The comment in shouldShow says the store name matches recordShown's. That comment exists only because the match is not enforced: nothing in the code ties the two literals together.

The keys come from guid + '"' + 's' and guid + '"' + 't'. The left operand is a String, so each char is appended as text, giving for a guid "abc" the keys abc"s and abc"t. It works, but a reader has to stop and check that no char arithmetic happens here. If the guid were ever not the left-most operand, '"' + 's' would add two char codes to an int, which is exactly the trap this idiom invites. The suffixes also form a stored key format, and nothing marks them as something that must not change.

The interval test multiplies showIntervals, a double in hours, by the bare literal 3600000. That is the number of milliseconds in an hour, but a reader has to count the zeros to be sure, and the javadoc has to spell out that 1.5 gives 5,400,000 ms. The -1 passed as the default for the last-show time means "never shown", and the -1 used for showTimes in both constructors means "no limit". Both meanings live only in comments.

The approach is to give every one of these values a name in the class and to use the names at each site. The store name becomes a private constant used through one small private helper that opens the store, so shouldShow and recordShown cannot drift apart. The two suffixes become string constants holding exactly the characters "\"s" and "\"t". The hour factor becomes a constant computed with TimeUnit.HOURS.toMillis(1), which is in the standard library and states its meaning. The two -1 values get separate constants, NEVER_SHOWN and UNLIMITED_SHOWS, because they mean different things and should not share a name just because they share a value. The single return expression is split into three named booleans, one per condition, joined at the end.

I considered a single constant for the whole key prefix scheme, or moving the key building into PrefKeys. PrefKeys belongs to another part of the program, though, and I should not reshape it from here. The keys are only built in one constructor, so constants at the top of this class are enough. I also considered leaving the literal store name in place and just fixing the comment. That keeps the duplication the comment warns about, so the helper is the better fix.

Preserving behaviour is the main constraint, because the store name and the key strings are persisted and saved data depends on them. The store name constant holds the same characters as the literal it replaces. For the keys, guid + "\"s" with a String guid gives the same text as guid + '"' + 's'. With a null guid, string concatenation turns null into "null" in both forms, so a promotion without a guid still gets null"s and null"t. All such promotions keep sharing those two keys, as the constructor comment says, and I keep that remark in the rewritten comment. I also add a note there that the suffixes are a stored format.

For the interval, showIntervals * 3600000 promotes the int to double. showIntervals * MILLIS_PER_HOUR promotes the long 3600000L to double, which gives the same value. For showIntervals 1.5 both give 5,400,000.0. With a last show at time T, a check at T + 5,400,000 compares 5,400,000 > 5,400,000.0, which is false. A check at T + 5,400,001 is true. That holds under the old lines and the new ones. With the default interval 0 and a last show at T, a check at T + 1 gives 1 > 0.0, true, in both versions.

For a never-shown promotion the stored value is absent, so the default comes back. Today that default is the int literal -1, widened to long at the call. It becomes NEVER_SHOWN, declared as -1L, which is the same value passed to the same getLong. The javadoc above shouldShow says a never-shown promotion has last time -1. That stays true, so I leave it untouched. With curTime around 1.7e12, curTime minus -1 is simply curTime + 1, which exceeds any realistic interval. The same as before.

For the count limit, the condition stays showTimes < 0 || showCount < showTimes. I deliberately do not change it to showTimes == UNLIMITED_SHOWS, because JSON may carry other negative values such as -5. Those are unlimited today and must remain so. The constant only replaces the literal default in the two constructors. For showTimes 3, after three recordShown calls the stored count is 3, and 3 < 3 is false, so shouldShow returns false, the same result either way. The comment about this case moves next to the named count condition, and the comment about the default interval moves next to the interval condition.

Splitting the expression into named booleans removes the original short-circuit across the three groups. That is harmless. Each part only compares local values and fields, and the store reads happen before any of them, both now and after the change. The result is the conjunction of the same three conditions, so the decision table does not change. The window test keeps its exact bounds: inclusive at promotionBeginTime and exclusive at promotionEndTime. A promotion whose end is Long.MAX_VALUE, the default for both constructors, still passes the upper bound for any real clock value.

recordShown keeps its order of work. It reads the count with default 0, then puts the current time under showTimeKey.name() and the incremented count under showCountKey.name(), then applies. Only the way the store is opened changes. The helper is private and static and simply constructs the PrefStore with the constant name and the context, exactly as the two inline constructions do today.

Nothing public changes. The fields guid, open, showTimes and the rest keep their names and types. Other classes read promotionInfo.guid, promotionInfo.open, call shouldShow and recordShown with a Context, construct the no-argument placeholder, and use PARSER. All of that keeps compiling and behaving as before. The new constants are private, so no caller can start to depend on them. toJson still writes show_times from the field, and a placeholder still serialises -1, because UNLIMITED_SHOWS is -1.

The one new import is java.util.concurrent.TimeUnit, which Android provides as part of the standard library. It goes in its own group after the org.json imports, matching how the file groups imports by origin.

A test should pin down the persisted details, since those are what this kind of cleanup could break silently. For a guid "abc" the keys must be abc"s and abc"t. For a JSON object without a guid they must be null"s and null"t. A shouldShow/recordShown round trip must hit the store named "valnezo.api.plus.STATUS.entries". With showIntervals 1.5, a check exactly 5,400,000 ms after a recorded show must be refused and one a millisecond later allowed. A promotion with show_times -5 must be treated as unlimited, and with show_times 3 the fourth check must be refused. A never-shown promotion inside its window must be allowed.

@@ -22,7 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PromotionInfo implements JsonConvertible {
+    /**
+     * Preference store holding the last-show time and show count of every promotion; shouldShow
+     * and recordShown both open it through openStatusStore so they always read the same entries.
+     */
+    private static final String STATUS_STORE_NAME = "valnezo.api.plus.STATUS.entries";
+    /** Appended to the guid to form the key of the last-show time; part of the stored format. */
+    private static final String SHOW_TIME_KEY_SUFFIX = "\"s";
+    /** Appended to the guid to form the key of the show count; part of the stored format. */
+    private static final String SHOW_COUNT_KEY_SUFFIX = "\"t";
+    /** showIntervals is given in hours; this turns it into milliseconds. */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    /** Last-show time read for a promotion that has never been shown. */
+    private static final long NEVER_SHOWN = -1L;
+    /** Default showTimes meaning no limit; any negative value is treated the same way. */
+    private static final int UNLIMITED_SHOWS = -1;
+
     public static final FieldReader<PromotionInfo> PARSER = new FieldReader<PromotionInfo>() {
         @Override
         public PromotionInfo read(JSONObject o, String name) {
@@ -88,7 +106,7 @@
         guid = null;
         promotionBeginTime = 0;
         promotionEndTime = Long.MAX_VALUE;
-        showTimes = -1;
+        showTimes = UNLIMITED_SHOWS;
         showIntervals = 0;
         icon = null;
         open = null;
@@ -103,7 +121,7 @@
         guid = object.getString("guid");
         promotionBeginTime = object.getLong("promotion_begin_time", 0L);
         promotionEndTime = object.getLong("promotion_end_time", Long.MAX_VALUE);
-        showTimes = object.getInt("show_times", -1);
+        showTimes = object.getInt("show_times", UNLIMITED_SHOWS);
         showIntervals = object.getDouble("show_intervals", 0.);
         icon = object.getString("promotion_icon");
 
@@ -114,11 +132,11 @@
         open = object.getObject("promotion_open", new DefaultOpenAction());
         picInfo = object.get("pic_info", Caption.PARSER);
 
-        // Both keys derive from the guid, with a quote and a one-letter suffix to keep them apart;
-        // a null guid becomes the text "null", so every promotion without a guid shares the same
-        // two keys.
-        showTimeKey = new PrefKeys.Key(guid + '"' + 's');
-        showCountKey = new PrefKeys.Key(guid + '"' + 't');
+        // Both keys derive from the guid plus a suffix that keeps them apart; the suffixes are the
+        // stored key format and must not change. A null guid becomes the text "null", so every
+        // promotion without a guid shares the same two keys.
+        showTimeKey = new PrefKeys.Key(guid + SHOW_TIME_KEY_SUFFIX);
+        showCountKey = new PrefKeys.Key(guid + SHOW_COUNT_KEY_SUFFIX);
     }
 
     /**
@@ -127,20 +145,27 @@
      * negative. A never-shown promotion has last time -1, so the interval test passes.
      */
     public boolean shouldShow(Context context) {
-        // Same store name as recordShown, so both see the same show time and count.
-        PrefStore preferences = new PrefStore("valnezo.api.plus.STATUS.entries", context);
-        final long lastShowTime = preferences.getLong(showTimeKey, -1);
+        PrefStore preferences = openStatusStore(context);
+        final long lastShowTime = preferences.getLong(showTimeKey, NEVER_SHOWN);
         final int showCount = preferences.getInt(showCountKey, 0);
         final long curTime = System.currentTimeMillis();
-        // With the default interval 0, any millisecond later than the last show passes; with
-        // showTimes 3, the check after three recordShown calls fails on the count.
-        return (curTime >= promotionBeginTime && curTime < promotionEndTime
-                && (curTime - lastShowTime) > (showIntervals * 3600000)
-                && (showTimes < 0 || showCount < showTimes));
+
+        final boolean inWindow = curTime >= promotionBeginTime && curTime < promotionEndTime;
+        // With the default interval 0, any millisecond later than the last show passes.
+        final boolean intervalElapsed = (curTime - lastShowTime) > showIntervals * MILLIS_PER_HOUR;
+        // Any negative showTimes means no limit; with showTimes 3, the check after three
+        // recordShown calls fails here.
+        final boolean countAllowed = showTimes < 0 || showCount < showTimes;
+        return inWindow && intervalElapsed && countAllowed;
+    }
+
+    /** Opens the store shared by shouldShow and recordShown. */
+    private static PrefStore openStatusStore(Context context) {
+        return new PrefStore(STATUS_STORE_NAME, context);
     }
 
     public void recordShown(Context context) {
-        PrefStore preferences = new PrefStore("valnezo.api.plus.STATUS.entries", context);
+        PrefStore preferences = openStatusStore(context);
         // The stored count is read and written back plus one, together with the current time that
         // shouldShow measures showIntervals from.
         final int showCount = preferences.getInt(showCountKey, 0);
